The real-name verification screen sets up its four input fields in three separate runs of calls: all the labels, then all the hints, then all the input types. Each field's setup is scattered across the method, so adding, removing or changing a field means touching several distant lines and makes it easy to miss one. Each field's label, hint and keyboard type should be declared together in one place, with the screen behaving exactly as it does now.

Today `initViews` configures `ievName`, `ievId`, `ievTel` and `ievAddr` in grouped passes. Four `setLable` calls come first, then four `setHint` calls, then the top and bottom line toggles, and finally four `setInputType` calls. Everything about one field is spread over three blocks. To see what the phone field looks like, you have to find its label, its hint "请输入联系电话" and its `InputType.TYPE_CLASS_NUMBER` in three different spots. The same three-call pattern repeats once per field, so this is plain duplication that makes per-field changes error-prone.

I want one small private helper that takes the `EditTextView`, the label, the hint and the input type, and makes the three calls in that order. `initViews` then reads as one line per field, which is easy to compare across fields. I considered folding the line toggles into the helper with two boolean parameters. But only `ievName` calls `showTopLine`, and `ievAddr` calls neither toggle. Boolean parameters would either add calls that do not happen today, such as `showTopLine(true)` on the other fields, or need awkward tri-state handling. So the toggles stay as explicit calls after the field setup, with their existing comment kept next to them. I am also not reworking the parameter building in `startIdentify` or the handler, because that would be a separate concern.

The values passed must be exactly the same. The name label keeps its run of spaces, "姓        名：". The address field keeps `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and the ID field keeps `TYPE_CLASS_TEXT`. For example, the phone field currently ends up with label "联系电话：", hint "请输入联系电话", input type `TYPE_CLASS_NUMBER` and its bottom line hidden. After the change it gets the same four settings. The address field still gets "联系地址：", "请输入地址" and the multi-line text type, and it still keeps both lines.

The one thing that shifts is the order of calls on a single view. Today a field gets label, hint, line toggles, then input type. After the change it gets label, hint, input type, then line toggles. These are probably independent setters on the custom view, since the line toggles only affect the divider lines and the input type only affects the editor. I do not expect any visible difference, but it is worth checking in `EditTextView` that `setInputType` does not reset the lines. The comment about the phone number keyboard and multi-line address still describes the `ievTel` and `ievAddr` calls that follow it, so it stays in front of them. The helper goes next to the other private methods so that `initViews` stays compact.

Nothing outside this class changes. The class name, its `onClick` contract and the request built in `startIdentify` stay the same, so the existing launch from the personal fragment and the activity test keep working. A test can open the screen and assert each field's label, hint and input type, for example that the telephone field uses the number class and the address field carries the multi-line flag.

@@ -62,25 +62,17 @@
 		setCenterString("实名认证");
 		// Sizes the image to 250 by 250 through ViewUtils.setViewParams.
 		ViewUtils.setViewParams(getActivity(), imageView, 250, 250);
-		ievName.setLable("姓        名：");
-		ievId.setLable("身份证号：");
-		ievTel.setLable("联系电话：");
-		ievAddr.setLable("联系地址：");
-		ievName.setHint("请输入真实姓名");
-		ievId.setHint("请输入身份证号码");
-		ievTel.setHint("请输入联系电话");
-		ievAddr.setHint("请输入地址");
+		initField(ievName, "姓        名：", "请输入真实姓名", InputType.TYPE_CLASS_TEXT);
+		initField(ievId, "身份证号：", "请输入身份证号码", InputType.TYPE_CLASS_TEXT);
+		// The phone field uses the number keyboard, and the address field allows multiple lines.
+		initField(ievTel, "联系电话：", "请输入联系电话", InputType.TYPE_CLASS_NUMBER);
+		initField(ievAddr, "联系地址：", "请输入地址", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The top line is hidden only on the name field, and the bottom line on every field except
 		// the address.
 		ievName.showTopLine(false);
 		ievName.showBottomLine(false);
 		ievId.showBottomLine(false);
 		ievTel.showBottomLine(false);
-		ievName.setInputType(InputType.TYPE_CLASS_TEXT);
-		ievId.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The phone field uses the number keyboard, and the address field allows multiple lines.
-		ievTel.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ievAddr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		tvConfirm.setOnClickListener(this);
 	}
 	
@@ -97,6 +89,13 @@
 		params.add(new BasicNameValuePair("phone", ievTel.getText()));
 		params.add(new BasicNameValuePair("address", ievAddr.getText()));
 		httpHelper.startHttp(HttpType.RealNameIdentify, params);
+	}
+
+	// Applies the label, hint and input type of one form field.
+	private void initField(EditTextView field, String label, String hint, int inputType) {
+		field.setLable(label);
+		field.setHint(hint);
+		field.setInputType(inputType);
 	}
 
 	@Override
